The test relay serves a single chain with a single key, so the client tests never have two supply chains open on the same server. A client that mixed up chain, key or file between connections to one address would still pass every test. We want the tests to cover two chains on one relay, each with its own key, files, claims and closed state. They should show that posts, unclaimed lists, downloads, claims and refusals on one chain leave the other alone. All existing checks must keep their present meaning.

The relay in this test class is a single store. `files`, `fields`, `claims` and `refuse` sit directly on `Relay`, and `handle` compares the Authorization header with one constant, `KEY`, and builds its path prefix from one constant, `CHAIN`. Whatever the client sends, there is only one place it can land and one answer it can get back.

That suits a test of one connection, but it leaves a gap in what the class is meant to guard. The client is reached through `getSupplyChain(server, chain, key)`, and a program can ask for several chains on the same server. If the client kept a key or a chain path per server address instead of per connection, a test that talks to one chain would probably never notice, because the relay has no second chain to confuse with the first.

A concrete request shows the limit. Take the header "Bearer secret-key" and a path under `/chain/` with a different ID, ending in `/track/unclaimed`. Under the present lines the header passes, the path matches neither the post, unclaimed nor claim branch, `files` does not hold it, and the request drops to the final else. The relay cannot tell "a chain I serve, but this key is not for it" from "a path I know nothing about".

So I give the relay two chains and make the state belong to the chain. The four members that describe stored state stay as they are written, comments included except that the one on `refuse` now speaks of posts to this chain, but they now sit in a `Chain` class that also carries its key and its path prefix. `Relay` keeps the server and holds two of these, `main` for the existing constants and `other` for a new pair. Two is enough: a mix-up needs only one wrong neighbour, and a general way to register chains would be machinery no test uses.

I consider starting a second `Relay` instead, which needs no change to the server at all. It does not test the same thing. A second relay listens on its own port, so the address differs, and a client that confuses chains on one address would still look correct. The shared address is the whole point, which means one server has to hold both chains.

Another option is to keep the flat maps and put the chain ID in front of each gcpath key. That would touch every lookup as well, would leave `refuse` shared, and would make `relay.fields.get(r2.post.gcpath)` in the existing test need a composed key. A separate object per chain reads better and makes it hard to forget the chain in one branch.

The download branch needs some thought, because its path is just the gcpath under the root and names no chain. The only thing that can tell the relay whose file is wanted is the key. I therefore let the key choose the chain for every request, through `byKey`, and use the path only as a cross-check, through `byPath`. If the path names a known chain and it is not the one the key belongs to, the answer is 401 with the same "bad key" message as before.

The cross-check must not swallow cases that already have an answer. `byPath` gives null for a download path and for a chain ID the relay does not serve, and null lets the request through to the branches. An unknown chain ID with a good key therefore still ends in the final else, exactly where it ends now. With no header at all, `byKey` finds no match and returns null, so the answer remains 401.

With the example from above, "Bearer secret-key" on the other chain's unclaimed path, `byKey` returns `main`, `byPath` returns `other`, they differ, and the relay sends 401. The same header on the main chain's path has both lookups return `main` and goes on to list `main.files`, which is what it lists today.

The most telling case is the same gcpath on both chains. The relay builds gcpath from the first two segments after `/post/` and the filename, so two files named `ST1.txt` posted the same way under delivery "D" should get one and the same path. In the present flat map the second `put` would overwrite the first: after posting "1,2,3\n" and then "4,5,6,7\n", only the second text would remain. With a map per chain both survive, and each key downloads its own text.

The first new test pins that down. It posts the two files, asserts that the two gcpaths are equal so that the case really is the awkward one, and then compares what each connection lists and downloads as a map from gcpath to text. I infer that the client sends the same second segment both times; if it ever did not, that assertion would say so plainly instead of letting the test grow weak in silence. Then it claims the file with tag 1 on the main chain only, and expects an empty list there and one file still on the other.

The second new test is about what must not cross over. The main key is used on the other chain's ID: the post has to report 401 on its response, the lookup has to throw, and neither chain may have stored anything. Next `main.refuse` is set, and the same file is posted to both. The main chain answers "Chain closed" and stays empty, while the other chain accepts and holds one file. Finally the main connection tries to download and to claim the file only the other chain holds, expecting a 404 and a false result, and the other chain must still list it as unclaimed.

The downloads go to two different folders, since both files have the same name and one shared folder would let the second overwrite the first and hide a mistake. Reading them back is the same loop twice, so it goes into a small helper, `downloadUnclaimed`, which also checks each response for an error. Mapping by gcpath rather than returning a bare list keeps the comparison exact about both which file came and what was in it.

The existing tests need only to say which chain they look at: the stored form fields come from `relay.main` and the refusal is set on `relay.main`. Their expected values do not move. The comments that speak of one chain and one accepted header have to follow, since the relay now has two of each, and so does the overview at the top of the class, which describes where the relay keeps its state and counts the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the relay client end to end against a small HTTP relay built on the JDK HttpServer, bound
  * to a free port on 127.0.0.1. Each test gets a fresh Relay from start() and stops it in stop(),
- * while app() reuses the application once one exists. The Relay keeps posted files, their form
- * fields and the claim tags per gcpath in maps, so a post sent through the client can then be
- * listed as unclaimed, downloaded and claimed, and each step is checked against that stored state.
- * A third test writes delivery meta-data to a file and reads it back.
+ * while app() reuses the application once one exists. The Relay serves two chains and keeps, for
+ * each of them, the posted files, their form fields and the claim tags per gcpath in maps, so a
+ * post sent through the client can then be listed as unclaimed, downloaded and claimed, and each
+ * step is checked against that stored state. Two tests use both chains at the same address and
+ * check that nothing done on one shows on the other. The last test writes delivery meta-data to a
+ * file and reads it back.
  */
 package solvedex.relayapi;
 
@@ -56,14 +58,22 @@
  */
 class RelayClientTest {
 	/**
-	 * The relay answers only under /chain/CHAIN, and only when the Authorization header is exactly
-	 * "Bearer secret-key"; any other header, or none, gets 401 before any path is looked at.
+	 * The chain most tests use. The relay answers under /chain/CHAIN only when the Authorization
+	 * header is exactly "Bearer secret-key"; a header that carries no chain's key, or none, gets
+	 * 401 whatever the path.
 	 */
 	static final String CHAIN = "0123456789abcdef0123456789abcdef0123", KEY = "secret-key";
-
-	/** A small relay: one chain, files kept in memory, claims per claim tag. */
-	static class Relay {
-		final HttpServer server;
+	/** A second chain at the same address; its key opens this chain only, and KEY does not. */
+	static final String OTHER_CHAIN = "fedcba9876543210fedcba9876543210fedc", OTHER_KEY = "other-key";
+
+	/**
+	 * What the relay holds for one chain: files kept in memory, claims per claim tag. Two chains
+	 * may hold different files under the same gcpath.
+	 */
+	static class Chain {
+		/** The path all requests of this chain start with, except downloads. */
+		final String base;
+		final String key;
 		/**
 		 * Keyed by gcpath "data/<segment>/<segment>/<filename>"; the insertion order kept here is
 		 * the order the unclaimed list returns.
@@ -76,10 +86,34 @@
 		 */
 		final Map<String, Set<Long>> claims = new HashMap<>();
 		/**
-		 * When set, every authorised post is answered 200 with result false and the message "Chain
-		 * closed", and nothing is stored.
+		 * When set, every authorised post to this chain is answered 200 with result false and the
+		 * message "Chain closed", and nothing is stored.
 		 */
 		boolean refuse;
+
+		Chain(String id, String key) {
+			this.base = "/chain/" + id;
+			this.key = key;
+		}
+	}
+
+	/** A small relay: two chains behind one address, each with its own key and its own state. */
+	static class Relay {
+		final HttpServer server;
+		final Chain main = new Chain(CHAIN, KEY), other = new Chain(OTHER_CHAIN, OTHER_KEY);
+		final List<Chain> chains = List.of(main, other);
+
+		/** the chain whose key the Authorization header carries, or null */
+		Chain byKey(String authorization) {
+			for (Chain c : chains) if (("Bearer " + c.key).equals(authorization)) return c;
+			return null;
+		}
+
+		/** the chain the path names; null for a download or for a chain not served here */
+		Chain byPath(String path) {
+			for (Chain c : chains) if (path.startsWith(c.base + "/")) return c;
+			return null;
+		}
 
 		Relay() throws IOException {
 			// Port 0 lets the system choose a free port, which address() then reads back.
@@ -98,58 +132,61 @@
 				String path = x.getRequestURI().getPath();
 				// The body is read up front because both the post and the claim branches parse it.
 				byte[] body = x.getRequestBody().readAllBytes();
-				if (!("Bearer " + KEY).equals(x.getRequestHeaders().getFirst("Authorization"))) {
+				// The key selects the chain, because the path of a download names none.
+				Chain chain = byKey(x.getRequestHeaders().getFirst("Authorization"));
+				Chain named = byPath(path);
+				// One chain's key is a bad key on the path of the other chain.
+				if (chain == null || (named != null && named != chain)) {
 					send(x, 401, "{\"message\":\"bad key\"}");
 					return;
 				}
-				String chain = "/chain/" + CHAIN;
-				if (path.startsWith(chain + "/post/")) {
-					if (refuse) {
+				if (path.startsWith(chain.base + "/post/")) {
+					if (chain.refuse) {
 						send(x, 200, "{\"result\":false,\"message\":\"Chain closed\"}");
 						return;
 					}
 					// Segments come from the raw path, so percent-encoding stays in the gcpath; a
 					// raw path ".../post/a/b" with filename x.txt stores "data/a/b/x.txt", and
 					// later downloads match it by raw path.
-					String[] p = x.getRequestURI().getRawPath().substring((chain + "/post/").length()).split("/");
+					String[] p = x.getRequestURI().getRawPath().substring((chain.base + "/post/").length()).split("/");
 					Map<String, String> f = multipart(x.getRequestHeaders().getFirst("Content-Type"), body);
 					// The delivery name comes from the decoded path, so an encoded "D%201" reads
 					// back as "D 1".
-					f.put("delivery", path.substring((chain + "/post/").length()).split("/")[0]);
+					f.put("delivery", path.substring((chain.base + "/post/").length()).split("/")[0]);
 					String gcpath = "data/" + p[0] + "/" + p[1] + "/" + f.get("filename");
 					// Re-encoding with ISO-8859-1, the charset multipart() decoded with, returns
 					// every byte unchanged, CR, LF, 0x00 and 0xff included; removing "file" leaves
 					// only text fields in fields.
-					files.put(gcpath, f.remove("file").getBytes(StandardCharsets.ISO_8859_1));
-					fields.put(gcpath, f);
+					chain.files.put(gcpath, f.remove("file").getBytes(StandardCharsets.ISO_8859_1));
+					chain.fields.put(gcpath, f);
 					JSONObject r = new JSONObject();
 					r.put("result", true);
 					r.put("gcpath", gcpath);
 					send(x, 200, r.toJSONString());
-				} else if (path.equals(chain + "/track/unclaimed")) {
+				} else if (path.equals(chain.base + "/track/unclaimed")) {
 					long tag = Long.parseLong(query(x.getRequestURI().getRawQuery()).get("claimtag"));
 					JSONArray list = new JSONArray();
-					for (String g : files.keySet()) {
+					for (String g : chain.files.keySet()) {
 						// getOrDefault with an empty set lets a never-claimed file pass for every
 						// tag.
-						if (claims.getOrDefault(g, Set.of()).contains(tag)) continue;
+						if (chain.claims.getOrDefault(g, Set.of()).contains(tag)) continue;
 						JSONObject o = new JSONObject();
 						o.put("gcpath", g);
 						o.put("file_name", new File(g).getName());
-						o.put("file_length", (long) files.get(g).length);
-						o.put("geo_id", fields.get(g).get("geoid"));
+						o.put("file_length", (long) chain.files.get(g).length);
+						o.put("geo_id", chain.fields.get(g).get("geoid"));
 						list.add(o);
 					}
 					send(x, 200, list.toJSONString());
-				} else if (path.equals(chain + "/track/claim")) {
+				} else if (path.equals(chain.base + "/track/claim")) {
 					Map<String, String> form = query(new String(body, StandardCharsets.UTF_8));
-					boolean known = files.containsKey(form.get("gcpath"));
-					// Only a gcpath the relay holds is recorded; an unknown one answers result
+					boolean known = chain.files.containsKey(form.get("gcpath"));
+					// Only a gcpath this chain holds is recorded; an unknown one answers result
 					// false and changes nothing.
-					if (known) claims.computeIfAbsent(form.get("gcpath"), k -> new TreeSet<>()).add(Long.parseLong(form.get("claimtag")));
+					if (known) chain.claims.computeIfAbsent(form.get("gcpath"), k -> new TreeSet<>()).add(Long.parseLong(form.get("claimtag")));
 					send(x, 200, "{\"result\":" + known + "}");
-				} else if (files.containsKey(x.getRequestURI().getRawPath().substring(1))) {
-					byte[] b = files.get(x.getRequestURI().getRawPath().substring(1));
+				} else if (chain.files.containsKey(x.getRequestURI().getRawPath().substring(1))) {
+					byte[] b = chain.files.get(x.getRequestURI().getRawPath().substring(1));
 					x.sendResponseHeaders(200, b.length);
 					x.getResponseBody().write(b);
 				} else {
@@ -244,7 +281,7 @@
 		// as 1.
 		SupplyChainResponse r2 = conn.send.newPost("D 1").postContent(SupplyChainFile.createAsDay(photo, "ST1", LocalDate.of(2024, 3, 5), -37.8, 144.9));
 		assertNull(r2.error, r2.getErrorMessage());
-		Map<String, String> sent = relay.fields.get(r2.post.gcpath);
+		Map<String, String> sent = relay.main.fields.get(r2.post.gcpath);
 		assertEquals("D 1", sent.get("delivery"));
 		assertEquals("ST1", sent.get("geoid"));
 		assertEquals("3", sent.get("month"));
@@ -288,7 +325,7 @@
 		// the relay refuses the post
 		SupplyChainConnection conn = app.relayManager.getSupplyChain(relay.address(), CHAIN, KEY);
 		// Set after the key check can pass, so the refusal comes from the post branch.
-		relay.refuse = true;
+		relay.main.refuse = true;
 		r = conn.send.newPost("D").postGCF(counts);
 		assertInstanceOf(GCRelayPostResponse.GCRelayPostResponseException.class, r.error);
 		assertEquals("Chain closed", r.getErrorMessage());
@@ -316,6 +353,67 @@
 		assertEquals(WKRelayServiceEnum.UK.URL, app.relayManager.getSupplyChain("RELAY_GB", CHAIN, KEY).service.URL);
 		assertThrows(Exception.class, () -> app.relayManager.getSupplyChain("XX", CHAIN, KEY));
 		assertThrows(Exception.class, () -> app.relayManager.getSupplyChain(relay.address(), null, KEY));
+	}
+
+	@Test
+	void sameFileNameOnTwoChains(@TempDir Path dir) throws Exception {
+		// Same delivery and same file name, so only the chain tells the two files apart.
+		File mainFile = Files.createDirectory(dir.resolve("main")).resolve("ST1.txt").toFile();
+		File otherFile = Files.createDirectory(dir.resolve("other")).resolve("ST1.txt").toFile();
+		Files.writeString(mainFile.toPath(), "1,2,3\n");
+		Files.writeString(otherFile.toPath(), "4,5,6,7\n");
+
+		SupplyChainConnection main = app().relayManager.getSupplyChain(relay.address(), CHAIN, KEY);
+		SupplyChainConnection other = app().relayManager.getSupplyChain(relay.address(), OTHER_CHAIN, OTHER_KEY);
+		SupplyChainResponse r1 = main.send.newPost("D").postGCF(mainFile);
+		assertNull(r1.error, r1.getErrorMessage());
+		SupplyChainResponse r2 = other.send.newPost("D").postGCF(otherFile);
+		assertNull(r2.error, r2.getErrorMessage());
+		assertEquals(r1.post.gcpath, r2.post.gcpath);
+
+		// Separate folders, as the second download would otherwise replace the first.
+		TrackRequest mainTrack = main.receive.newTrack();
+		TrackRequest otherTrack = other.receive.newTrack();
+		assertEquals(Map.of(r1.post.gcpath, "1,2,3\n"), downloadUnclaimed(mainTrack, dir.resolve("down1").toFile()));
+		assertEquals(Map.of(r2.post.gcpath, "4,5,6,7\n"), downloadUnclaimed(otherTrack, dir.resolve("down2").toFile()));
+
+		// The same tag and gcpath, claimed on one chain only.
+		assertTrue(mainTrack.claimFile(r1.post.gcpath, 1).result);
+		assertTrue(mainTrack.getUnclaimed(null, 1).isEmpty());
+		assertEquals(1, otherTrack.getUnclaimed(null, 1).size());
+	}
+
+	@Test
+	void keyRefusalAndFilesBelongToOneChain(@TempDir Path dir) throws Exception {
+		File counts = dir.resolve("a.txt").toFile();
+		Files.writeString(counts.toPath(), "x");
+		GCFReaderApplication app = app();
+
+		// a key the relay knows, but for the other chain
+		SupplyChainConnection crossed = app.relayManager.getSupplyChain(relay.address(), OTHER_CHAIN, KEY);
+		SupplyChainResponse r = crossed.send.newPost("D").postGCF(counts);
+		assertEquals(401, ((SupplyChainConnection.RelayHttpException) r.error).status);
+		assertThrows(SupplyChainConnection.RelayHttpException.class, () -> crossed.receive.newTrack().getUnclaimed(null, 1));
+		assertTrue(relay.main.files.isEmpty());
+		assertTrue(relay.other.files.isEmpty());
+
+		// one chain is closed, the other still takes the same file
+		SupplyChainConnection main = app.relayManager.getSupplyChain(relay.address(), CHAIN, KEY);
+		SupplyChainConnection other = app.relayManager.getSupplyChain(relay.address(), OTHER_CHAIN, OTHER_KEY);
+		relay.main.refuse = true;
+		assertEquals("Chain closed", main.send.newPost("D").postGCF(counts).getErrorMessage());
+		r = other.send.newPost("D").postGCF(counts);
+		assertNull(r.error, r.getErrorMessage());
+		assertTrue(relay.main.files.isEmpty());
+		assertEquals(Set.of(r.post.gcpath), relay.other.files.keySet());
+
+		// a file only the other chain holds is out of reach, and stays unclaimed there
+		ContentDataFile foreign = new ContentDataFile();
+		foreign.gcpath = r.post.gcpath;
+		SupplyChainResponse d = main.receive.newTrack().download(foreign, dir.resolve("down").toFile());
+		assertEquals(404, ((SupplyChainConnection.RelayHttpException) d.error).status);
+		assertFalse(main.receive.newTrack().claimFile(foreign.gcpath, 1).result);
+		assertEquals(1, other.receive.newTrack().getUnclaimed(null, 1).size());
 	}
 
 	@Test
@@ -355,6 +453,19 @@
 	}
 
 	/**
+	 * Downloads every file unclaimed for tag 1 into the folder and returns the texts by gcpath.
+	 */
+	static Map<String, String> downloadUnclaimed(TrackRequest track, File folder) throws Exception {
+		Map<String, String> result = new HashMap<>();
+		for (ContentDataFile f : track.getUnclaimed(null, 1)) {
+			SupplyChainResponse d = track.download(f, folder);
+			assertNull(d.error, d.getErrorMessage());
+			result.put(f.gcpath, Files.readString(new File(folder, new File(f.gcpath).getName()).toPath()));
+		}
+		return result;
+	}
+
+	/**
 	 * Boxing each byte lets assertEquals compare contents with List.of.
 	 */
 	static List<Byte> bytes(File f) throws IOException {
